The manage sharing screen accepts whatever fragment it finds under its tag when it is created, even if that fragment is not a SharingFragment. The wrong content then stays on screen for the whole visit, and the mismatch is only logged when the user presses back or home. The screen should always open with a SharingFragment: a restored one must be kept as it is today, while a fragment of any other type under the tag should give way to a fresh SharingFragment. The error logged on leaving, and back and home navigation, should stay unchanged.

The activity has two opinions about what a valid fragment under icontactsListFragment is. In onCreate the only question is whether the lookup returns null: if it returns anything at all, nothing is added. In checkContactsFragment the question is stricter, because only an instance of SharingFragment passes and everything else is reported as an error. A fragment that fails the second test can therefore pass the first, and that gap is the bug.

The consequence is that the strict test comes too late to help. It runs when the user is already leaving, and by its own comment it never stops the action that called it. So the activity can detect that it hosted the wrong thing, but at the one moment when it could put this right, during creation, it does not look at the type. The null test in onCreate is also preceded by a conditional that assigns listFragment1 or null to listFragment, which changes nothing and makes the guard look more careful than it is.

How a foreign fragment gets there is an inference on my part. The activity itself only puts a SharingFragment under the tag, so the likely sources are state restored from a time when the tag held another type, or other code using the same tag. I expect this to be rare, but the class already treats it as a possibility worth an error message, so creation should treat it as one too.

Take a concrete case: after super.onCreate the lookup returns a plain Fragment. Under the present lines listFragment is non-null, the branch is skipped, and the plain Fragment stays. On back, the instanceof test fails and the log gets "Expected instance of SharingFragment found: " followed by that fragment. Under the new lines the instanceof test in onCreate is false, so a new SharingFragment goes into main_container under the same tag, and the later check finds it and returns silently. The two ordinary inputs do not move: null still leads to a new SharingFragment, and a restored SharingFragment is still kept rather than stacked on.

I want both methods to apply the same test to the same lookup, so I put the tag in one constant and the lookup in one small private method that returns the fragment whatever its type. Returning the untyped fragment matters, because the error message prints what was actually found, and a helper that handed back only a SharingFragment or null would lose that detail or force a second lookup. The constant must keep its present text: the tag is saved with the fragment state, and a different value would make a restored SharingFragment impossible to find.

The other fix the code suggests is to make checkContactsFragment do the repair. I reject that, since swapping content while the user is navigating away gains nothing, and its comment promises that it only logs. Calling it from onCreate is no better: it returns nothing to act on, and on a first launch, where the tag is legitimately empty, it would log an error. Its signature stays public final void, so anything that calls it keeps working.

The existing replace call is already the right operation for the swap. It removes the fragments currently added to main_container before adding the new one, so a stray there goes away instead of lying underneath. A stray attached to some other container would not be removed by it, but I see no sign that this tag is used that way, and the SharingFragment would still be shown in main_container. The transaction is now opened only when there is something to commit, which means the local manager and transaction variables go, along with their two imports.

ContactListFragment and TagMenuClickListener both open this screen through an Intent naming the class, so they need no change. The comment at the top of the file speaks only of the check made on leaving, so it should also say what creation accepts and replaces. The comment inside onCreate, which says a fragment is added only when nothing is registered under the tag, would become false and has to be rewritten.

A test should pin three starting states: nothing under the tag, a restored SharingFragment, and a fragment of another type. After pending transactions run, the first and third should yield a SharingFragment under the tag, and the second should yield the very same restored instance. For the third it is also worth asserting that the foreign fragment is no longer added. A separate case can put a foreign fragment under the tag after creation and confirm that checkContactsFragment still logs the same text.

@@ -1,7 +1,8 @@
 /*
- * Hosts a SharingFragment in main_container under the tag icontactsListFragment. On back or the
- * toolbar home button, it checks that the fragment under that tag is a SharingFragment before
- * normal navigation goes ahead; the check only logs.
+ * Hosts a SharingFragment in main_container under the tag icontactsListFragment. On creation a
+ * restored SharingFragment is kept, and a fragment of any other type under that tag is replaced.
+ * On back or the toolbar home button, it checks that the fragment under that tag is a
+ * SharingFragment before normal navigation goes ahead; the check only logs.
  */
 package com.bravatix.activities;
 
@@ -9,32 +10,36 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.bravatix.R;
 import com.bravatix.fragments.SharingFragment;
 import com.bravatix.utils.AppLogger;
 
 public class ManageSharingActivity extends BaseActivity2 {
+    // Saved with the fragment state, so a changed value would no longer find restored fragments.
+    private static final String FRAGMENT_TAG = "icontactsListFragment";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.passcode_activity);
         initToolbar();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String fragmentTag = "icontactsListFragment";
-        Fragment listFragment1 = fragmentManager.findFragmentByTag(fragmentTag);
-        Fragment listFragment = listFragment1 != null ? listFragment1 : null;
-        // The fragment is added only when nothing is registered under the tag. After recreation
-        // the restored instance is kept rather than a second one being stacked.
-        if (listFragment == null) {
-            SharingFragment fragment1 = new SharingFragment();
-            SharingFragment listFragment2 = fragment1;
-            fragmentTransaction.replace(R.id.main_container, listFragment2, fragmentTag);
-            fragmentTransaction.commit();
+        // After recreation a restored SharingFragment is kept rather than a second one being
+        // stacked. A fragment of another type does not count as restored: replace() takes it out
+        // of main_container, so the screen opens with what checkContactsFragment() expects.
+        if (!(findTaggedFragment() instanceof SharingFragment)) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.main_container, new SharingFragment(), FRAGMENT_TAG)
+                    .commit();
         }
+    }
+
+    /**
+     * Returns the fragment registered under the tag, whatever its type, or null if there is none.
+     */
+    private Fragment findTaggedFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     /**
@@ -42,12 +47,8 @@
      * never stops the back or up action that called it.
      */
     public final void checkContactsFragment() {
-        Fragment listFragment = null;
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("icontactsListFragment");
+        Fragment fragment = findTaggedFragment();
         if (fragment instanceof SharingFragment) {
-            listFragment = fragment;
-        }
-        if (listFragment != null) {
             return;
         }
         AppLogger.error("Expected instance of " + SharingFragment.class.getSimpleName() + " found: " + fragment);
